When this composable body fails, the log gives little to go on. A state value of the wrong type surfaces as a bare cast failure, an unsupported meeting effect ends in an error built from nothing but a 0, and a wrong applier is not named. Nor can we tell how many booking buttons were drawn or which end-of-meeting panel was picked.

Please have these failures leave a warning that says what was found and what was expected, and make the normal choices traceable at a fine level. Drawing and exceptions stay as they are, and no meeting or booking text may reach the log.

This class draws more than one body, and the `descriptor` field decides which. Both bodies depend on things they are handed as loose types: a `StateHolder` whose value is cast at the point of use, an effect that is tested with `instanceof`, and a composer whose applier must be a `NodeApplier`. Each of those can be wrong at run time, and none of them leaves any record here when it is.

The state is the weakest spot. The description is fetched by casting `this.state.getValue()` to `ExtendState` and reading `description` in the same expression. The end-meeting branch casts the same holder's value to `EndMeetingState` inside the argument list of `ThemedPanel`. If the holder carries the other type, the only evidence is a ClassCastException, which says nothing about which descriptor was active or which action the instance was built with.

The unsupported effect is worse. When the effect is neither an `EndMeetingEffect` nor a `VictoryEffect`, the code opens and closes an empty group and throws `new NoBranchMatchedError(0)`. The argument is a plain 0, so the offending effect's type is lost at exactly the moment it matters. Someone who adds a new kind of effect and forgets this branch has to work backwards from the stack trace to learn which one arrived.

The applier check has the same shape. It calls `ComposerSupport.invalidApplier()` without passing anything, so whatever that method reports, it cannot say which applier it was. I log the applier's type just before that call and leave the call and the `throw null` after it alone.

For output I use `java.util.logging`. Nothing in the lines I touch uses a logger, and the standard library one needs no new dependency and no knowledge of how the rest of the program logs. If the program has a preferred logging wrapper, switching later is probably easy, because every message goes through a few private helpers and one static `LOGGER`.

I consider two other routes. One is to catch the ClassCastException, log it and rethrow; that puts a try block around composer calls, which is harder to read and would also catch cast failures raised deeper inside `resolve` or `ThemedPanel`. The other is to throw richer exceptions of my own, but that changes what callers receive. A check ahead of the cast reports precisely the one problem I mean and leaves the cast to fail as it does now.

Take an instance with descriptor 0 whose holder contains an `EndMeetingState`, reaching the description line. Today the cast throws and nothing is logged. With the new lines, `warnIfStateMismatch` first logs a warning that reads "Content body with descriptor 0", then the type of `onClick` in brackets, then "state holds app.meetingend.EndMeetingState, expected app.booking3.ExtendState". The cast then throws the same ClassCastException from the same statement.

Null needs a separate thought. `isInstance` is false for null, so an empty holder is reported as "state holds null". At the description line a null passes the cast and then fails on the field access, so the warning precedes a NullPointerException. In the end-meeting branch a null also passes the cast and goes on into `ThemedPanel`, as it does now. That panel probably does not accept null, so a warning is fair, but the helper only reports and never stops the call.

The read of the holder deserves care, since reading state during composition can subscribe the composition to it. I take the value once into a local, check that local and cast that local. There is still a single `getValue()` call at each site, in the same position relative to the surrounding composer calls, and the value I check is the very value that gets used. Calling `getValue()` twice could in principle check one value and cast another.

Composition can run many times a second, so the ordinary path must stay quiet. The booking count and the chosen panel go out at `FINE`, behind `isLoggable`, so with default settings no message string is built. The arguments passed to those helpers are a literal, an int and a reference that already exist. Warnings are only produced when something does not match, which is normally followed by an exception anyway.

The booking count earns its place because an empty list is legal and looks, on screen, much like a list that never arrived. I count inside the loop that draws the buttons and do not ask the collection for its size, since the code treats `availableBookings` as an `Iterable` and a second pass might not be free. With two bookings the trace says 2 booking button(s); with an empty list the loop body never runs and it says 0. It is written after the group closes, so a number in the log means every button call returned.

The panel trace works the other way round: it is written before `ThemedPanel` or `VictoryPanel` is called. If a panel then fails, the last fine message shows which one was being drawn and for which effect type. For an unsupported effect there is no panel trace, only the warning naming the type received and the two types that are accepted, followed by the same `NoBranchMatchedError(0)`. The warning sits after the empty group has closed, so the start and end calls remain paired.

Privacy sets a limit on what the messages contain. A title, a description or a booking's text can easily hold the subject of someone's meeting, and calling `toString()` on the state or the effect could spill it. So `typeName` gives only the class name, or the word null, and the other ingredients are the descriptor, a count and fixed panel names. I include the type of `onClick` because two instances with the same descriptor probably come from different screens, and the action's class is the cheapest hint to which.

A test should attach a handler to the logger named after the class and pin four things. A holder with the wrong type yields exactly one warning naming both types, and the ClassCastException still escapes. An effect outside the two known types yields a warning with its class name, and `NoBranchMatchedError` still escapes. With the level at `FINE`, the booking count matches the list, including 0. And no message contains any of the titles or booking texts fed in.

@@ -31,6 +31,9 @@
 
 import internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.Arrangements;
 import layout.ColumnPolicy;
 import layout.Sizing;
@@ -60,6 +63,12 @@
 import ui.UiModifier;
 
 public final class ContentLambda implements FourArgFunction {
+   /**
+    * Mismatches are logged as warnings, ordinary drawing choices at FINE. Messages hold only types,
+    * counts and the descriptor, never meeting titles, booking texts or other state contents.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
    // Selects which content body this instance renders.
    public final int descriptor;
    /**
@@ -78,6 +87,57 @@
       this.descriptor = descriptor;
       this.onClick = onClick;
       this.state = state;
+   }
+
+   /**
+    * Names the runtime type of a value for a message. The value itself is never printed, because
+    * it may carry the subject of a meeting.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Logs a problem with something this instance was handed. The descriptor tells which body was
+    * drawing, and the type of onClick helps to tell apart the places that create instances with
+    * the same descriptor.
+    */
+   private void warn(String problem) {
+      LOGGER.warning("Content body with descriptor " + this.descriptor
+            + " (onClick " + typeName(this.onClick) + "): " + problem);
+   }
+
+   /**
+    * Logs a warning when the state value is not of the type the current body needs. This only
+    * reports: the cast that follows still decides what happens. A null is reported as well,
+    * although it passes the cast.
+    */
+   private void warnIfStateMismatch(Class<?> expected, Object stateValue) {
+      if(!expected.isInstance(stateValue)) {
+         this.warn("state holds " + typeName(stateValue) + ", expected " + expected.getName());
+      }
+   }
+
+   /**
+    * Traces how many booking buttons were drawn. Composition can run often, so the message is
+    * built only when FINE is enabled.
+    */
+   private void traceBookings(int count) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Content body with descriptor " + this.descriptor
+               + " drew " + count + " booking button(s)");
+      }
+   }
+
+   /**
+    * Traces which panel is about to be drawn for an effect. It is called before the panel, so
+    * that a failure inside the panel can be matched to the last message.
+    */
+   private void tracePanel(String panel, MeetingEffect effect) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Content body with descriptor " + this.descriptor
+               + " draws " + panel + " for " + typeName(effect));
+      }
    }
 
    @Override
@@ -134,6 +194,8 @@
             // A node can only be emitted through a NodeApplier; any other applier goes to
             // ComposerSupport.invalidApplier.
             if(!(composer.applier instanceof NodeApplier)) {
+               this.warn("applier is " + typeName(composer.applier)
+                     + ", expected " + NodeApplier.class.getName());
                ComposerSupport.invalidApplier();
                throw null;
             }
@@ -159,7 +221,10 @@
             GroupHelpers.startContent(0, materializer, new NodeScope(composer), composer, 2058660585);
             // The description comes from the state holder rather than from content, so it is read
             // separately from the title and the bookings.
-            String description = ((ExtendState)this.state.getValue()).description.resolve(0, composer);
+            // The holder is read once, so the value that is checked is also the value that is cast.
+            Object stateValue = this.state.getValue();
+            this.warnIfStateMismatch(ExtendState.class, stateValue);
+            String description = ((ExtendState)stateValue).description.resolve(0, composer);
             long fontSize = Dimens.sp(20, composer);
             Weight weight = Weight.MEDIUM;
             long color = UiHelpersKt.getTextColorDisabled(composer);
@@ -173,14 +238,18 @@
             composer.startGroup(-294245088);
 
             // An empty booking list draws no buttons, and the column then holds only the
-            // description, the title and the footer.
+            // description, the title and the footer. The count makes that case visible in the
+            // trace.
+            int bookingCount = 0;
             for(AvailableBooking booking : (Iterable<AvailableBooking>)content.availableBookings) {
                String text = booking.text.resolve(0, composer);
                UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.k(modifier, Dimens.dp(443, composer)), 0.0F, 0.0F, 0.0F, Dimens.dp(16, composer), 7);
                AppUtils.TextActionButton(text, booking.onClick, buttonModifier, false, false, null, composer, 0, 56);
+               bookingCount++;
             }
 
             composer.endGroup(false);
+            this.traceBookings(bookingCount);
             UiModifier footerModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, Dimens.dp(16, composer), 0.0F, Dimens.dp(16, composer), 5);
             CalendarUiKt.ClickableTextButton(this.onClick, footerModifier, composer, 0, 0);
             GroupHelpers.endContent(composer, false, true, false, false);
@@ -210,18 +279,26 @@
             composer.skipToGroupEnd();
          } else if(effect instanceof EndMeetingEffect) {
             composer.startGroup(-56599651);
-            AppUtils.ThemedPanel((EndMeetingState)this.state.getValue(), (EndMeetingEffect)effect, this.onClick, composer, 0);
+            this.tracePanel("ThemedPanel", effect);
+            Object stateValue = this.state.getValue();
+            this.warnIfStateMismatch(EndMeetingState.class, stateValue);
+            AppUtils.ThemedPanel((EndMeetingState)stateValue, (EndMeetingEffect)effect, this.onClick, composer, 0);
             composer.endGroup(false);
          } else {
             // An effect of any other type opens and closes an empty group before throwing, which
-            // keeps the start and end calls paired.
+            // keeps the start and end calls paired. The error does not carry the effect, so its
+            // type is logged first.
             if(!(effect instanceof VictoryEffect)) {
                composer.startGroup(-56600853);
                composer.endGroup(false);
+               this.warn("effect is " + typeName(effect)
+                     + ", expected " + EndMeetingEffect.class.getName()
+                     + " or " + VictoryEffect.class.getName());
                throw new NoBranchMatchedError(0);
             }
 
             composer.startGroup(-56597608);
+            this.tracePanel("VictoryPanel", effect);
             VictoryEffect victory = (VictoryEffect)effect;
             Panels.VictoryPanel(victory.model, this.onClick, composer, 0);
             composer.endGroup(false);
